The interstitial tests cover a single hold and release per helper, but never show that a helper holds again once a held action has run. They check replacement of a pending action only for FirstAction. They also check showAd's true result only for Initialization and SecondAction, never when it holds the action. A base class that stopped holding after its first release, or that reported false while holding, would still pass. The tests should pin down holding again after a release for FirstAction and Close, replacement under Close, and showAd's result whenever an action is held.

The test class drives InterstitialHelperBase through a small Helper subclass whose timing and canShowNow answer are fixed per instance. The first test walks through each timing at least once. For FirstAction and Close it calls showAd, fires the action callbacks, and checks which names reach the ran list and in what order. The second test covers the no-ad path and one replacement case. The replacement case holds "old" under FirstAction, holds "new" over it, fires onFirstAction, and expects only "new".

Every helper in these tests releases at most one action in its lifetime. Nothing checks what happens when showAd is called again after a held action has already run. That is the normal life of an interstitial helper: it is created once and shown many times. A base that latched its "already released" state and from then on ran every action inside showAd would pass the whole class unchanged. So would a base whose Close timing remembered that onSecondAction had already fired and refused a later release from onFirstAction.

Take FirstAction as a concrete case. The sequence is showAd("a"), onFirstAction, showAd("b"). A correct base leaves ran at ["a"], because "b" is now held. A base that never holds twice leaves ["a", "b"] already at that point. No line in the present tests tells the two apart. For Close, the sequence is showAd("a"), onSecondAction, showAd("b"), onFirstAction, onSecondAction. It should end at ["a", "b"]. The release of "b" comes from onFirstAction, whichever callback released "a". The trailing onSecondAction must find nothing.

I want a separate test method for this rather than more lines in the already long first test. It describes a different property: reuse of one helper across rounds, not the moment each timing releases. I will still cover the two holding timings, FirstAction and Close. Initialization and SecondAction run the action inside showAd, so for them a second round cannot differ from the first.

The replacement check has a similar gap. The header comment states that a later showAd replaces a pending action, yet only FirstAction exercises it. Close is the other timing that holds, and its release can come from either callback. So I extend the replacement test with a Close helper. It holds "old", then "new", fires onSecondAction and then onFirstAction, and expects exactly ["new"]. That checks both that "old" is dropped and that the replacement still runs only once.

The third gap is the return value. The first test asserts true from showAd only for Initialization and SecondAction, where the action runs during the call. The second test asserts false when no ad shows. For FirstAction and Close the result is ignored, even though those are the cases where the caller most needs to know that an ad is on screen and its action is deferred. Wrapping those two existing showAd calls in assertTrue sharpens the checks without changing what they already pin down. I leave the closeAtSecond and replacement calls as they are, since one assertion per timing is enough.

I also considered exercising the canShowOn and isReady hooks with false answers. That would mean guessing how the base reacts to an unready ad, for example whether it calls loadAd or runs the action at once. No existing check or comment in the tests describes that behaviour, so any assertion there would rest on nothing the tests already establish. I also leave the receiver test alone, because its intent construction depends on a convention for the extra names that the new cases have nothing to do with.

The header comment lists what the class checks. It has to mention the new properties: showAd reports true when it holds an action, and a helper holds again after releasing one. Its statement that a later showAd replaces a pending action stays true and now covers both holding timings. No production code changes. Helper, action and the existing assertions stay as they are. Every new case uses only showAd, onFirstAction, onSecondAction and the ran list, all of which the tests already call in the same way.

@@ -2,8 +2,10 @@
  * Tests when InterstitialHelperBase runs a held action, using a subclass whose ad timing and
  * showability the test fixes. Initialization and SecondAction run the action inside showAd.
  * FirstAction waits for the first action, and Close waits for whichever action comes first. Each
- * held action runs only once. The action runs at once when no ad shows, and a later showAd
- * replaces a pending action. A third test drives AudioServiceReceiver through its static fields.
+ * held action runs only once, and showAd reports true whenever it holds an action. The action runs
+ * at once when no ad shows, and a later showAd replaces a pending action under either holding
+ * timing. A helper holds again after it releases an action. A further test drives
+ * AudioServiceReceiver through its static fields.
  */
 package com.mivorio.dev649829.app746106;
 
@@ -70,7 +72,8 @@
 
         ran.clear();
         Helper first = new Helper(AdTiming.FirstAction, true);
-        first.showAd(action("first"));
+        // Holding the action still counts as showing the ad.
+        assertTrue(first.showAd(action("first")));
         first.onSecondAction();
         // A second action does not release a FirstAction hold.
         assertTrue(ran.isEmpty());
@@ -81,7 +84,7 @@
 
         ran.clear();
         Helper closeAtFirst = new Helper(AdTiming.Close, true);
-        closeAtFirst.showAd(action("close"));
+        assertTrue(closeAtFirst.showAd(action("close")));
         assertTrue(ran.isEmpty());
         closeAtFirst.onFirstAction();
         closeAtFirst.onSecondAction();
@@ -115,6 +118,38 @@
         helper.onFirstAction();
         // The second showAd replaced the held action, so "old" never runs.
         assertEquals(List.of("new"), ran);
+
+        ran.clear();
+        Helper closeHelper = new Helper(AdTiming.Close, true);
+        closeHelper.showAd(action("old"));
+        closeHelper.showAd(action("new"));
+        closeHelper.onSecondAction();
+        closeHelper.onFirstAction();
+        // Replacement holds for Close too: only "new" runs, and only once.
+        assertEquals(List.of("new"), ran);
+    }
+
+    @Test
+    public void aHelperHoldsAgainAfterReleasingItsAction() {
+        Helper first = new Helper(AdTiming.FirstAction, true);
+        first.showAd(action("a"));
+        first.onFirstAction();
+        assertTrue(first.showAd(action("b")));
+        // Once released, the helper holds the next action instead of running it in showAd.
+        assertEquals(List.of("a"), ran);
+        first.onFirstAction();
+        assertEquals(List.of("a", "b"), ran);
+
+        ran.clear();
+        Helper close = new Helper(AdTiming.Close, true);
+        close.showAd(action("a"));
+        close.onSecondAction();
+        assertTrue(close.showAd(action("b")));
+        assertEquals(List.of("a"), ran);
+        // The next release comes from whichever callback arrives first, and the other finds nothing.
+        close.onFirstAction();
+        close.onSecondAction();
+        assertEquals(List.of("a", "b"), ran);
     }
 
     @Test
